A map expression can name an input attribute by placeholder or by writing out GROUP.ATTRIBUTE. A caller that supplies its own names, such as the columns of a generated statement, gets only the placeholders replaced. A reference that is written out stays in the text, so the result mixes the caller's names with the operator's.

Let callers get the text with both forms replaced by the names they give. Longer names that merely contain a reference must stay whole, and so must references written inside quoted strings. The existing expansions and the reported used attributes must give what they give today.

The class treats two spellings as equal: an input attribute can appear as a placeholder or as its GROUP.ATTRIBUTE. The lookup of used attributes honours that, because it collects placeholder indices and then searches the text for each written-out name. The expansion that takes an array of names does not. It hands the names to internalExpand, and its own comment promises only that each placeholder is replaced. Whoever writes the full name gets a different result from whoever writes the placeholder.

Take an operator with one input group IN holding A and B, and the names t.c1 and t.c2. For the text IN.A > 0 there is no placeholder, so the present expansion returns IN.A > 0 and the caller's t.c1 never appears. In a generated statement IN is probably not a known alias, so the text is of no use there. With the new expansion the same input gives t.c1 > 0.

I do not want to change the existing expansion to do this. The journal filter in the metadata generation already calls it with an array of attribute names, and it should keep receiving exactly what it receives now. A separate public method, expandReferences, leaves that choice with each caller. The old method keeps its body, and only its comment grows, to say that written-out references stay and where to go for the other behaviour.

One tempting route is to expand every placeholder to its GROUP.ATTRIBUTE first and then replace all written-out names in one sweep. That goes wrong when a placeholder is followed directly by more name characters. A placeholder for IN.A followed by .FIELD would become IN.A.FIELD, which no longer contains IN.A as a whole name, so the caller's name would be lost where today's expansion probably supplies it.

The opposite order is no better. If I expand placeholders with the caller's names and then search the result, a supplied name that happens to look like IN.B would be replaced a second time. So I walk the written text once from left to right. At each reference I expand the stretch before it through the existing method, append the supplied name untouched, and carry on after the reference. Nothing that has been inserted is ever examined again.

Expanding a stretch means building a WBMapExpression on the same owner with that piece of text and calling the present expansion on it. Placeholder syntax therefore stays the business of the inherited code, and I need not restate it here. A text without written-out references is one single stretch, so it takes the existing route in full. I skip empty stretches, and a null template goes straight to the existing method.

Whole-name matching has to agree with the lookup of used attributes. Today the boundary test sits inside the loop of namesReference: the characters on either side of the match must not be name characters. I move that test into a small helper that both searches use. The conditions stay the same, including the start and end of the text, so namesReference answers as before. IN.AB is not taken for IN.A, and neither is X.IN.A.

Letter case needs some care. The existing lookup compares upper-cased copies, which is fine for a yes or no answer. I need positions in the text as written, and upper-casing can change a string's length for a few characters. The new search therefore uses regionMatches with case ignored, directly on the template. I leave the upper-casing in the lookup alone, since switching it could alter its result for unusual letters or locales.

Quoted strings are the other trap. In IN.A = 'IN.B' AND IN.AB > 1 the middle part is data, not a reference. I track single quotes with a flag that flips at each one, which also copes with a doubled quote inside a string. The present expansion returns that text unchanged, and the new one gives t.c1 = 'IN.B' AND IN.AB > 1. A placeholder inside quotes still gets whatever the existing expansion does with it. The used-attribute lookup does not look at quotes and would still report IN.B; I leave that, because its results are meant to stay.

The array of names may be shorter than the list of attributes, or may hold null for one of them. For written-out references I look only at attributes that have a slot in the array, and a null slot leaves the reference as it was written. That seems kinder than an index error or the word null in the text. For placeholders in that situation I promise nothing new, because the inherited expansion decides. If two attributes share a spelling, the first in input order wins.

The GROUP.ATTRIBUTE spelling is built by hand in getChild and again in the used-attribute lookup, and the new method would make a third copy. I put it in one helper that declares CMPException, so the catch in getChild still covers the same calls and falls back to the attribute's own text. The public method declares CMPException as well, in line with the used-attribute lookup, rather than swallowing a repository failure and returning a half-expanded text.

A test should pin the two examples above, a lower-case in.a, a null slot, and a text that mixes a placeholder with a written-out name. It should also supply IN.B as the name for A and check that it survives. I would include spaces around a reference next to a placeholder, because the stretches are expanded separately and I rely on the inherited code keeping blanks at their edges; it probably does, but that is worth confirming. Last, the existing expansion should be asserted to leave IN.A > 0 alone.

@@ -12,7 +12,8 @@
  * An expression of a map operator. Its text names the operator's input attributes as
  * GROUP.ATTRIBUTE, or by placeholder: &amp;N stands for the operator's N-th input attribute
  * (the attributes of its input groups, group by group), and expands to that attribute's
- * GROUP.ATTRIBUTE.
+ * GROUP.ATTRIBUTE. A caller can also have both forms replaced by names of its own, such as
+ * the columns of a generated statement.
  */
 public class WBMapExpression extends WBBindableExpression
 {
@@ -60,7 +61,7 @@
     WBMapAttribute attr = (WBMapAttribute) getBindables()[index];
     try
     {
-      return new WBLiteralExpression(attr.getAttributeGroup().getName() + "." + attr.getName());
+      return new WBLiteralExpression(referenceTo(attr));
     }
     catch (CMPException e)
     {
@@ -76,12 +77,61 @@
     return expand ? expand() : getTemplate();
   }
 
-  /** The text, each placeholder replaced by the name given at its index. */
+  /**
+   * The text, each placeholder replaced by the name given at its index. A GROUP.ATTRIBUTE in
+   * the text stays as written; see expandReferences to replace those too.
+   */
   public String expand(String[] names)
   {
     StringBuffer buffer = new StringBuffer();
     internalExpand(buffer, names, false);
     return buffer.toString();
+  }
+
+  /**
+   * The text, each input attribute replaced by the name given at its index, whether the text
+   * uses it by placeholder or by GROUP.ATTRIBUTE. A GROUP.ATTRIBUTE stays as written inside a
+   * quoted string, and where no name is given for it.
+   */
+  public String expandReferences(String[] names) throws CMPException
+  {
+    String template = getTemplate();
+    if (template == null)
+      return expand(names);
+
+    WBMapAttribute[] attrs = getAttributes();
+    String[] refs = new String[Math.min(attrs.length, names.length)];
+    for (int i = 0; i < refs.length; i++)
+      refs[i] = referenceTo(attrs[i]);
+
+    StringBuffer buffer = new StringBuffer();
+    boolean quoted = false;
+    int start = 0;
+    int pos = 0;
+    while (pos < template.length())
+    {
+      if (template.charAt(pos) == '\'')
+        quoted = !quoted;
+      int index = quoted ? -1 : referenceAt(template, pos, refs);
+      if (index < 0 || names[index] == null)
+      {
+        pos++;
+        continue;
+      }
+      expandPart(buffer, template.substring(start, pos), names);
+      buffer.append(names[index]);
+      pos += refs[index].length();
+      start = pos;
+    }
+    expandPart(buffer, template.substring(start), names);
+    return buffer.toString();
+  }
+
+  /** Appends a part of the text, its placeholders replaced by the names given. */
+  private void expandPart(StringBuffer buffer, String part, String[] names)
+  {
+    if (part.length() > 0)
+      buffer.append(new WBMapExpression(m_mapOwner, part).expand(names));
   }
 
   /** The owner's input attributes, group by group. */
@@ -112,7 +162,7 @@
     String text = getTemplate() == null ? "" : getTemplate().toUpperCase();
     for (int i = 0; i < attrs.length; i++)
     {
-      String ref = (attrs[i].getAttributeGroup().getName() + "." + attrs[i].getName()).toUpperCase();
+      String ref = referenceTo(attrs[i]).toUpperCase();
       if (namesReference(text, ref))
         used.add(attrs[i]);
     }
@@ -124,15 +174,36 @@
   {
     for (int i = text.indexOf(ref); i >= 0; i = text.indexOf(ref, i + 1))
     {
-      int end = i + ref.length();
-      boolean before = i == 0 || !isNameChar(text.charAt(i - 1));
-      boolean after = end == text.length() || !isNameChar(text.charAt(end));
-      if (before && after)
+      if (isWholeName(text, i, i + ref.length()))
         return true;
     }
     return false;
   }
 
+  /** The attribute's GROUP.ATTRIBUTE. */
+  private static String referenceTo(WBMapAttribute attr) throws CMPException
+  {
+    return attr.getAttributeGroup().getName() + "." + attr.getName();
+  }
+
+  /** The index of the first of refs that stands at pos as a whole name, in any case, or -1. */
+  private static int referenceAt(String text, int pos, String[] refs)
+  {
+    for (int i = 0; i < refs.length; i++)
+      if (text.regionMatches(true, pos, refs[i], 0, refs[i].length())
+          && isWholeName(text, pos, pos + refs[i].length()))
+        return i;
+    return -1;
+  }
+
+  /** True when no name character adjoins the text from start to end. */
+  private static boolean isWholeName(String text, int start, int end)
+  {
+    boolean before = start == 0 || !isNameChar(text.charAt(start - 1));
+    boolean after = end == text.length() || !isNameChar(text.charAt(end));
+    return before && after;
+  }
+
   private static boolean isNameChar(char c)
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
